Building the linter workspace fails when one of the project files or extra configs lies inside the dependency directory. Such a file can be a source file below libs/vendor when the dependency directory is libs/vendor itself. The whole workspace is then thrown away, so nothing gets linted because of one file. Creation should succeed in that case: the written files keep their content, and everything else in the dependency directory stays reachable at its usual relative path. When nothing is written below the dependency directory, the workspace should look as it does today, and the open folder must never be modified.

The workspace is filled in a fixed order. The project files and the resolvable configs are written first, and the dependency directory is linked last. The link is made with a single `Files.createSymbolicLink(target, link)`, where `target` is the place in the workspace and `link` is, despite its name, the directory in the open folder. That call requires that nothing exists at `target` yet, and the code around it never checks whether this holds.

Take a project file `libs/vendor/tweak.js` with `dependencyDir` set to `libs/vendor`. Writing the file needs `libs/vendor` as a real folder in the workspace. `Files.isDirectory(link)` is true for the project's own `libs/vendor`, `resolveInside` accepts the path, and `createSymbolicLink` then throws `FileAlreadyExistsException`. The documented cleanup deletes the workspace and the caller gets the exception. A config at `libs/vendor/core/settings.json` ends the same way, because its parent folders also occupy `libs/vendor`.

One tempting answer is to link first and write afterwards. That would be much worse than the present failure: a write to `libs/vendor/tweak.js` would go through the link and overwrite the user's own file in the open folder. The order therefore has to stay as it is, and I want the comment at the linking step to say why, since nothing there currently warns against swapping the two. Skipping the link when the folder exists is not good enough either, because the linter would then miss every other dependency and probably report unresolved imports. Copying the dependency directory would work, but such directories can be very large.

So I link only what is missing. A private `linkMissing(source, target)` creates one symbolic link when `target` does not exist, which is exactly the present result for the ordinary case. If both paths are directories, it goes through the entries of `source` and does the same for each of them. If something was written at `target` and the two are not both directories, the written content stays and no link is made.

With `libs/vendor/tweak.js` written and a project folder that holds `tweak.js` and `core`, the new code finds `libs/vendor` on both sides and looks at the two entries. `tweak.js` already exists in the workspace and is kept, while `core` becomes a link to the project's `core`. With the config at `libs/vendor/core/settings.json`, `core` exists on both sides too, so the function goes one level deeper and links the siblings of `settings.json`.

The recursion needs care in two respects. It only enters a folder that really exists in the workspace, so its depth is bounded by the written paths, even if the dependency directory contains links that point back to a parent. The directory check on `target` also must not follow links. If the temporary directory ignores case and the project does not, `Foo` and `foo` could meet at one name, and following the link just made for `Foo` would create links inside the open folder. `LinkOption.NOFOLLOW_LINKS` prevents that and needs an import.

Cleanup needs no new logic. `Files.walk` without options does not follow symbolic links, so `deleteRecursively` removes the links themselves however deep they sit. I only want its comment to state this, because links can now appear at several levels. The KDoc of `createLinterWorkspace` has to change as well, since it promises one link at the same relative path. The signature stays, and an error while listing a dependency folder still leads to the deletion of the workspace.

The existing test builds a workspace with `libs/vendor` and should keep getting a single link as long as its changed file lies elsewhere. New cases should write a file directly in the dependency directory and another one a level deeper, then check that the written content wins, that the siblings are reachable, and that the project's own files are unchanged both after creation and after `deleteRecursively`.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Files
 import java.nio.file.InvalidPathException
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.attribute.PosixFilePermissions
 
@@ -9,8 +10,9 @@
     /**
      * Writes [projectFiles] and the resolvable [extraConfigs] at their relative paths under a new
      * temporary directory (rwx------). When [dependencyDir] names a directory of the open
-     * folder, it is linked into the workspace at the same relative path. The directory is deleted
-     * again if any of this fails.
+     * folder, it is linked into the workspace at the same relative path. If files were written
+     * below that path, they are kept and only the remaining entries are linked. The directory is
+     * deleted again if any of this fails.
      */
     fun createLinterWorkspace(
         input: AnalysisInput,
@@ -30,13 +32,15 @@
             // Configs whose content does not resolve are skipped rather than written empty.
             for (path in extraConfigs) ContentLoader.resolveContent(input, path)?.let { write(temp, path, it) }
             if (dependencyDir != null) {
-                val link = project.resolve(dependencyDir)
-                // The link is created only when the target is an existing directory, and its own
-                // location must pass resolveInside; its parent folders are created first.
-                if (Files.isDirectory(link)) {
+                val source = project.resolve(dependencyDir)
+                // Links are created only when the source is an existing directory, and its place in
+                // the workspace must pass resolveInside; the parent folders are created first.
+                // This has to come after all writes: a write below a linked folder would go
+                // through the link and change the file in the open folder.
+                if (Files.isDirectory(source)) {
                     val target = resolveInside(temp, dependencyDir)
                     Files.createDirectories(target.parent)
-                    Files.createSymbolicLink(target, link)
+                    linkMissing(source, target)
                 }
             }
         } catch (e: Exception) {
@@ -49,7 +53,8 @@
     }
 
     fun deleteRecursively(root: Path) {
-        // Reverse order deletes children before their parents; any failure is ignored.
+        // Reverse order deletes children before their parents; any failure is ignored. Links are
+        // deleted themselves and never followed, so the open folder stays untouched.
         runCatching {
             Files.walk(root).use { stream ->
                 stream.sorted(Comparator.reverseOrder()).forEach(Files::deleteIfExists)
@@ -61,6 +66,25 @@
         val path = resolveInside(root, relativePath)
         Files.createDirectories(path.parent)
         Files.writeString(path, content)
+    }
+
+    /**
+     * Links [target] to [source] when nothing exists at [target]. Where both are directories, the
+     * entries of [source] are handled one by one instead, so that files already written below
+     * [target] stay. Anything else that exists at [target] is kept as it is.
+     */
+    private fun linkMissing(source: Path, target: Path) {
+        if (!Files.exists(target)) {
+            Files.createSymbolicLink(target, source)
+            return
+        }
+        // Links are not followed on the target side: one of them leads back into the open folder,
+        // where nothing may be created.
+        if (Files.isDirectory(source) && Files.isDirectory(target, LinkOption.NOFOLLOW_LINKS)) {
+            Files.newDirectoryStream(source).use { entries ->
+                for (entry in entries) linkMissing(entry, target.resolve(entry.fileName))
+            }
+        }
     }
 
     // Rejects absolute paths, paths with ".." segments and anything that does not end up strictly below root.
